When a CustomEditTextKotlin field is misconfigured or rejects input, nothing in the log says so. An input type string that the field does not recognise silently becomes plain text. A line count above 1 silently replaces a numeric or email type. Email or optional settings on a dummy field silently do nothing. Changes in the validation result leave no trace either.

Please have these cases show up in logcat, each naming the field concerned, without flooding the log on every keystroke and without ever logging what the user typed. Field behaviour must stay the same.

The widget takes its configuration as loose strings, integers and booleans, and several combinations are accepted although they cannot do what the layout author meant. In setInputType, the variable starts as TYPE_CLASS_TEXT and the when has no else branch, so a string that matches nothing simply keeps that default. The only symptoms are the wrong keyboard and the loss of the intended input restriction, which are easy to miss and give no hint about their cause.

setMaxLines has a similar silent case. Whenever maxlines is above 1 it calls setInputType("Multiline"), whatever type the field had before. For plain text that is harmless, because the field stays text and only gains the multi-line flag. For a number, phone or email type the restriction is lost, and the field starts accepting text that its configuration seemed to forbid.

The third configuration case is in setValidation. A dummy field gets no watcher, so isEmailField and isOptionalField have no effect when isDummyField is true. A layout that sets one of them together with the dummy flag contradicts itself, and the author probably expects a check that never runs. The fourth gap is at runtime: the watcher sets isValidInput but leaves no record of when the result flips or which settings were in force.

I want warnings for the three configuration problems and a debug message for the runtime result. The platform Log class suits this, since the widget is an ordinary Android view and needs no extra dependency. Log.w fits the configuration cases because a developer should fix them in the layout. Log.d fits the validation result because a rejected value is normal while somebody is typing.

For the unrecognised string, the obvious step is an else branch in the existing when. However, that when is the last statement of a let lambda and its branches are assignments. With an else it could be treated as the value of the lambda, where an assignment is not allowed. I therefore make inputType a val that takes its value from the when directly. Null, "Alphabetic" and "Alphanumeric" share the TYPE_CLASS_TEXT branch, the other names keep their constants, and the else branch logs and then yields TYPE_CLASS_TEXT.

Null has to stay quiet, because it means that no type was given, and plain text is a reasonable default for that. Every other unmatched string is reported, including an empty one or one with different letter case. As an example, "Nummeric" gives TYPE_CLASS_TEXT today with no message. With the new when it still gives TYPE_CLASS_TEXT, but the log also carries an unrecognised input type warning that quotes "Nummeric". "Numeric" gives TYPE_CLASS_NUMBER before and after, with no message.

In setMaxLines I read the input type before the switch to multiline and compare it with the type afterwards. I warn only if the earlier type was neither plain text nor already the multi-line type, so an ordinary three-row text field logs nothing. Take a field set to "Numeric" with maxlines equal to 3. Today its type goes from TYPE_CLASS_NUMBER, which is 0x2, to multi-line text, which is 0x20001, and nobody is told. Afterwards the same switch happens and the warning states the line count and both hexadecimal values. I do not keep the numeric type instead, because that would change how existing screens behave.

For validation, logging every afterTextChanged call would write a message per keystroke and bury the useful ones. I take isValidInput.value at the start of the callback and compare it with the value at the end, so only a change of result is logged. The comment in the watcher gives a handy case: on a field that is neither email nor optional, "ab" posts false and "abc" passes. Setting "ab" and then "abc" on a new field logs a change from null to false with length 2, and then one from false to true with length 3. Typing further valid characters logs nothing.

Placing that comparison at the end of the callback also means that I do not need a log call in each branch that assigns the result. The message includes the text length and the email and optional flags, which are the inputs the decision rests on for a non-email field. One limit is that an observer which changes the text while the result is being delivered could make two messages overlap. That affects only the log, and I accept it for a debug message.

The text itself must never appear in the log. The add-beneficiary screen binds a field of this type called cetAccountHolderName, so the content can be a person's name. The length is enough to explain a minimum-length rejection. For an email field it says less, but the email flag at least tells the developer which check to look at. The input type string is safe to quote, since it is configuration and not user input.

Several of these fields can sit on one screen, so each message needs to say which one it concerns. I look up the resource entry name of the view's id at the moment of logging. A field without an id gets a fixed description. An id produced at runtime has no entry name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and use the number instead. Without the catch, a diagnostic could crash a screen that works today. The id is already set when these setters run during construction, because the View constructor reads it from the attributes.

A test should pin down that the resulting input type is the same for every recognised string, for null and for an unknown string, and that only the unknown one produces a warning. It should cover "Numeric" with 1 and with 3 lines, where only the second warns, and a dummy field with and without the email flag. For validation it should check that "ab" followed by "abc" gives exactly two debug messages, and that neither contains the text. A field whose id comes from View.generateViewId is worth one case, to prove that naming it does not throw.

@@ -10,12 +10,14 @@
 package com.sollalix.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -84,25 +86,18 @@
     }
 
     private fun setInputType(inputTypeString: String?) {
-        // A null or unrecognised string leaves the field as plain text.
-        var inputType = InputType.TYPE_CLASS_TEXT
-        inputTypeString?.let {
-            when (it) {
-                "Alphabetic" -> inputType = InputType.TYPE_CLASS_TEXT
-                "Numeric" -> {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                "Phone" -> {
-                    inputType = InputType.TYPE_CLASS_PHONE
-                }
-                "Multiline" -> {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
-                "Email" -> inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                "Alphanumeric" -> inputType = InputType.TYPE_CLASS_TEXT
-                "NumberDecimal" -> inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A null or unrecognised string leaves the field as plain text. Only the unrecognised one
+        // is reported, because null just means that no type was given.
+        val inputType = when (inputTypeString) {
+            null, "Alphabetic", "Alphanumeric" -> InputType.TYPE_CLASS_TEXT
+            "Numeric" -> InputType.TYPE_CLASS_NUMBER
+            "Phone" -> InputType.TYPE_CLASS_PHONE
+            "Multiline" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            "Email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "NumberDecimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> {
+                Log.w(TAG, "${fieldName()}: unrecognised input type \"$inputTypeString\", using plain text")
+                InputType.TYPE_CLASS_TEXT
             }
         }
         customEditTextInput?.inputType = inputType
@@ -125,7 +120,17 @@
         customEditTextInput?.maxLines = maxlines
         customEditTextInput?.setLines(maxlines)
         if (maxlines > 1) {
+            val configuredType = customEditTextInput?.inputType
             setInputType("Multiline")
+            val multilineType = customEditTextInput?.inputType
+            // Going from plain text to multiline text loses nothing, so it is not reported.
+            if (configuredType != InputType.TYPE_CLASS_TEXT && configuredType != multilineType) {
+                Log.w(
+                    TAG,
+                    "${fieldName()}: $maxlines lines replace input type " +
+                        "0x${configuredType?.toString(16)} with 0x${multilineType?.toString(16)}"
+                )
+            }
             customEditTextInput?.gravity = Gravity.TOP
         } else {
             customEditTextInput?.gravity = Gravity.CENTER_VERTICAL
@@ -134,9 +139,17 @@
 
     private fun setValidation(isEmailField: Boolean, isOptionalField: Boolean, isDummyField: Boolean) {
         // A dummy field gets no watcher, so isValidInput is never set for it.
+        if (isDummyField && (isEmailField || isOptionalField)) {
+            Log.w(
+                TAG,
+                "${fieldName()}: dummy field is never validated, ignoring " +
+                    "email=$isEmailField, optional=$isOptionalField"
+            )
+        }
         if (!isDummyField) {
             customEditTextInput?.addTextChangedListener(object : CustomTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
+                    val previousResult = isValidInput.value
                     if (editable != null) {
                         // For a field that is neither email nor optional, "ab" (length 2) shows
                         // the warning and posts false, while "abc" passes. An optional field
@@ -174,6 +187,15 @@
                             isValidInput.value = false
                         }
                     }
+                    // Logs only a changed result, and only the length, never the text itself.
+                    val result = isValidInput.value
+                    if (result != previousResult) {
+                        Log.d(
+                            TAG,
+                            "${fieldName()}: valid changed from $previousResult to $result " +
+                                "(length=${editable?.length}, email=$isEmailField, optional=$isOptionalField)"
+                        )
+                    }
                 }
             })
         }
@@ -251,4 +273,21 @@
      */
     val warningVisibilityObservable: LiveData<Boolean>
         get() = isValidInput
+
+    /**
+     * Names this field in log messages. An id generated at runtime has no resource entry name, so
+     * its number is used instead.
+     */
+    private fun fieldName(): String {
+        if (id == NO_ID) return "field without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "field $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomEditTextKotlin"
+    }
 }
